When applying Sudo changes to the widget goes wrong, the error log says too little to diagnose it. The message for a failed batch does not say how large the batch was or what kinds of change it held, and several failed removals in one batch produce identical messages. Worse, if a forced refresh fails and the repaint that follows it fails too, the first failure disappears entirely. Failure messages should identify the batch and the removal concerned without putting Sudo identifiers in the log, and the original refresh failure should stay available with the repaint failure. Otherwise behaviour should stay as it is.

The loop in start passes every batch to applyChanges under the fixed note "apply Sudo changes". That note is the same for a batch with one event and for a batch with forty, and it does not say whether any deletion was involved. Inside applyChanges each deletion runs under another fixed note, "remove a deleted Sudo". The existing comment there says a failed removal is only logged and the remaining deletions still run, so one batch can produce several messages with the same wording.

The more serious gap is in refresh. When the snapshot refresh throws and activitySync is true, the catch block calls widgetUpdater.refreshAll() before it reaches throw e. If refreshAll() throws as well, throw e never runs and the caller receives only the repaint failure. The refresh failure, which came first and may well be the cause, is gone. This matters most after a removal, because applyChanges passes removedAnySudo as activitySync and so takes exactly this path.

For the batch note I want the number of events plus a count per kind of change. A small private function, describeBatch, can build this with groupingBy and eachCount from the standard library. For removals, the position among the batch's deletions is enough to tell the messages apart. I considered writing event.sudoId into the message, since that would point directly at the Sudo, but it is an identifier of user data and does not belong in an error log. The comment on describeBatch records that choice so that nobody adds the identifier later as a convenience.

To know the total, applyChanges has to hold the filtered deletions in a local list instead of chaining straight into forEach. The filter condition and the order stay the same, and forEachIndexed is inline like forEach, so the suspending calls inside it remain legal. The batch note is now built for every batch, even when nothing fails. That is one pass over a list that is probably short, so I prefer it to turning the note parameter of runLoggingFailure into a lambda.

For the lost failure, I catch what refreshAll() throws, attach the refresh failure with addSuppressed and rethrow the repaint failure. Logging the first failure at that point is the obvious alternative, but refresh reports its failures by throwing, so callers that log them would then get two separate entries. Throwing the refresh failure instead, with the repaint failure attached, would change which exception a caller receives, and could hide a cancellation raised during the repaint. Keeping the repaint failure as the thrown one leaves that result alone and only adds information to it. Ordinary stack trace printing includes suppressed exceptions, so the logger probably shows both, though that has to be checked.

Take a batch of three deletions in which the second removal throws. Today the note for it is "remove a deleted Sudo"; with the new lines it is "remove deleted Sudo 2 of 3". If applying that same batch then fails as a whole, the note today is "apply Sudo changes", and afterwards it is "apply Sudo changes (batch of 3: {DELETED=3})", assuming the change kind prints as its name. Now let the refresh throw an IOException and the forced repaint throw an IllegalStateException. Both before and after, the caller receives the IllegalStateException, but today its suppressed list lacks the IOException, and afterwards contains it.

A few edge cases need care. An empty batch gives "batch of 0: {}", which is still readable. If both calls throw the same exception instance, Kotlin's addSuppressed extension ignores the self-reference, so no new exception arises there. When the repaint succeeds after a failed refresh, throw e still runs as before. The KDoc of refresh says a failure is rethrown, which is incomplete for the double failure, so it should state which exception wins.

Tests should pin down the double failure: refresh(activitySync = true) with both collaborators throwing must surface the repaint exception with the refresh exception among its suppressed ones. A second test should make only the refresh throw and expect that same exception after one repaint. A third should fail one of several removals and check that the others still run and that the message carries the position but no Sudo identifier. App.kt only calls start with a scope, and that signature does not change.

@@ -50,7 +50,20 @@
     fun start(scope: CoroutineScope) {
         (sudoRepository as DefaultSudoService).addListener(sudoListener)
         // Events are applied one batch at a time in arrival order, so refreshes never overlap.
-        scope.launch(context.dispatcher) { for (event in sudoChanges) runLoggingFailure("apply Sudo changes") { applyChanges(event) } }
+        scope.launch(context.dispatcher) {
+            for (event in sudoChanges) {
+                runLoggingFailure("apply Sudo changes (${describeBatch(event)})") { applyChanges(event) }
+            }
+        }
+    }
+
+    /**
+     * Summarises a batch for the log: its size and the number of events per kind of change. Sudo
+     * ids are left out on purpose, since they identify user data.
+     */
+    private fun describeBatch(events: List<SudoChangeEvent>): String {
+        val countsByChange = events.groupingBy { event -> event.change }.eachCount()
+        return "batch of ${events.size}: $countsByChange"
     }
 
     /**
@@ -59,15 +72,15 @@
      */
     private suspend fun applyChanges(events: List<SudoChangeEvent>) {
         var removedAnySudo = false
-        events
-            .filter { event -> event.change == SudoChangeListener.SudoChange.DELETED }
-            .forEach { event ->
-                runLoggingFailure("remove a deleted Sudo") {
-                    // A failed removal is only logged, so the remaining deletions still run;
-                    // removedAnySudo is set only when a removal reports true.
-                    if (snapshotStore.removeSudo(event.sudoId)) removedAnySudo = true
-                }
+        val deletions = events.filter { event -> event.change == SudoChangeListener.SudoChange.DELETED }
+        deletions.forEachIndexed { index, event ->
+            // The position tells several failed removals of one batch apart in the log.
+            runLoggingFailure("remove deleted Sudo ${index + 1} of ${deletions.size}") {
+                // A failed removal is only logged, so the remaining deletions still run;
+                // removedAnySudo is set only when a removal reports true.
+                if (snapshotStore.removeSudo(event.sudoId)) removedAnySudo = true
             }
+        }
 
         // Runs even when nothing was deleted, so any other change still reaches the snapshot; the
         // repaint is forced only after a removal.
@@ -106,7 +119,9 @@
      * Refreshes the widget with current data.
      *
      * @param activitySync when true, a repaint of each widget instance is forced even if the data
-     *   is unchanged. A failure is rethrown; on the forced path the repaint still runs first.
+     *   is unchanged. A failure is rethrown; on the forced path the repaint still runs first. If
+     *   that repaint fails as well, its failure is thrown instead, with the refresh failure
+     *   attached as a suppressed exception.
      */
     suspend fun refresh(activitySync: Boolean) {
 
@@ -117,7 +132,14 @@
         catch (e: Throwable) {
             // Still repaint on the forced path even if the refresh threw.
             if (activitySync) {
-                widgetUpdater.refreshAll()
+                try {
+                    widgetUpdater.refreshAll()
+                } catch (repaintFailure: Throwable) {
+                    // This failure takes the place of the refresh failure, so carry that one along
+                    // or it would never reach the log.
+                    repaintFailure.addSuppressed(e)
+                    throw repaintFailure
+                }
             }
             throw e
         }
